When a normal page request is denied, the handler forwards to the access-denied page, but the client receives it as a plain 200 OK. Browsers, proxies, crawlers and monitoring therefore treat a refused request as a success. The page that is forwarded to also cannot tell why access was refused, because the exception is not passed along. Page requests should report the denial with 403 Forbidden. The denial exception should be reachable from the forwarded page the standard Spring Security way. REST requests must behave exactly as they do today.

The handler has two branches. A REST call gets a status from `CustomResponseEntityExceptionHandler.determineResponseHttpStatus`, and that status is written to the response. Every other request goes straight to `request.getRequestDispatcher(accessDeniedUrl).forward(request, response)`. Nothing is done to the response or the request before that forward. So the response goes out with whatever status it already has, normally 200, and the access-denied page renders as if the request had worked.

This is a bug in the handler's own job, not just a matter of style. The `AccessDeniedHandler` contract is about telling the client that access was refused. For REST the status is the only signal, and the code sets it. For page requests the status is also lost. A browser may cache the denied page, and a crawler will index it as valid content. Any client that looks at status codes instead of page text sees success. A servlet forward clears the buffered body but keeps the status already set. So setting the status before the forward is enough for it to reach the client, unless the target page changes it on purpose.

The second gap is that the forwarded page gets nothing about the denial. Spring Security has a fixed request attribute for this, `WebAttributes.ACCESS_DENIED_403`. Error pages and controllers can read it to show or log the reason. The exception is already a parameter of `handle`, so exposing it costs nothing. It also lets the target page do its job without knowing this handler exists.

I considered using `determineResponseHttpStatus` for page requests as well, so both branches would share one status rule. I decided against it. That method is built for REST error mapping and depends on the logged-in user. It could return something other than 403 that makes no sense when the body is an access-denied page rendered at `accessDeniedUrl`. The page is by definition a "forbidden" page, so `HttpStatus.FORBIDDEN` is the honest status for it. It also leaves the REST mapping fully independent.

To keep `handle` easy to read, I am moving the page branch into a private method, `forwardToAccessDeniedPage`. The method sets the request attribute, sets the status to `HttpStatus.FORBIDDEN.value()`, and then does the same forward as before. The existing comment about the forward staying on the server moves with it and stays true. The REST branch is untouched, including its comment that only the status is set and no body is written. The new method throws the same `ServletException` and `IOException` as `handle`, so the signatures and the wiring through the qualified setters stay the same. The configuration class that holds a `RestAccessDeniedHandler` only passes it on as a bean, so nothing on that side changes. The class header comment currently says only that other requests are forwarded. It needs a sentence saying they now get 403 and carry the exception in the request attribute. The import for `org.springframework.security.web.WebAttributes` is needed. It comes from the Spring Security library the file already uses.

Example one: a logged-in user without the right role asks for an ordinary admin page that is not a REST call. Today the forward renders the denied page with status 200, and the request has no denial attribute. After the fix, the same page renders with status 403. `request.getAttribute(WebAttributes.ACCESS_DENIED_403)` returns the `AccessDeniedException` that reached `handle`. Example two: the same user calls a REST endpoint. Both before and after, `RestUtil.isRestCall` is true, the status comes from `determineResponseHttpStatus`, the headers are logged at debug level, and no forward happens.

Edge cases: if the page at `accessDeniedUrl` sets its own status, that status still wins, just as now. This is acceptable because it is an explicit choice by the page. A response that is already committed behaves as before. Setting the status on it is ignored, and the forward fails the same way it does today. I am not changing that behaviour as part of this fix.

A test should use mock servlet request and response objects, with `isRestCall` false, and check three things after `handle`. The response status should be 403. The request attribute under `WebAttributes.ACCESS_DENIED_403` should be the same exception instance that was passed in. The forwarded URL should equal the injected `accessDeniedUrl`. A second test should confirm that a REST request still gets the status from `determineResponseHttpStatus`, is not forwarded, and does not have the request attribute set.

@@ -2,8 +2,10 @@
  * Handles access-denied failures in different ways for REST and non-REST requests. For a REST call
  * it asks CustomResponseEntityExceptionHandler for a status based on the logged-in user and the
  * exception, sets that status on the response, and logs the request headers at debug level. Any
- * other request is forwarded on the server to the URL injected as accessDeniedUrl. Both fields are
- * filled only by the qualified setter methods, so handle depends on those setters having run.
+ * other request is forwarded on the server to the URL injected as accessDeniedUrl, with status 403
+ * and with the exception exposed under WebAttributes.ACCESS_DENIED_403 so the page can use it. Both
+ * fields are filled only by the qualified setter methods, so handle depends on those setters having
+ * run.
  */
 package com.dravanix.security.handler;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.web.WebAttributes;
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.stereotype.Component;
 
@@ -47,10 +50,22 @@
             String headers = RequestUtil.headersToLogString(request);
             log.debug("Access denied for REST request {}, returning status code '{}'.", headers, status, accessDeniedException);
         } else {
-            // A forward stays on the server, so the client still sees the URL it originally
-            // requested.
-            request.getRequestDispatcher(accessDeniedUrl).forward(request, response);
+            forwardToAccessDeniedPage(request, response, accessDeniedException);
         }
+    }
+
+    /**
+     * Forwards a non-REST request to the configured access-denied page. The exception is exposed as a
+     * request attribute so the page can render details, and the status is set to 403 so the rendered
+     * page is not reported to the client as a successful response.
+     */
+    private void forwardToAccessDeniedPage(HttpServletRequest request, HttpServletResponse response,
+            AccessDeniedException accessDeniedException) throws ServletException, IOException {
+        request.setAttribute(WebAttributes.ACCESS_DENIED_403, accessDeniedException);
+        response.setStatus(HttpStatus.FORBIDDEN.value());
+        // A forward stays on the server, so the client still sees the URL it originally
+        // requested.
+        request.getRequestDispatcher(accessDeniedUrl).forward(request, response);
     }
 
     @Autowired
